Paging through transactions never learns that the list has ended. Once the server returns an empty page, every further load-more still sends a request, and each one asks for a page number one higher than the last. The pointer keeps climbing past the end, and each scroll to the bottom costs a round trip that can only come back empty. The presenter should notice the end of the list and stop asking the server until the list is refreshed. The screen must still get its usual load-more answer so it can finish its loading state, and screens should be able to ask whether more data remains.

Today the presenter keeps three pieces of paging state: isRefresh, currentPage and orderTradeStatus. autoRefresh resets the page to 0, stores the status and fires a request. loadMore clears isRefresh and fires a request with the stored status. In getTransactionListData, the success callback hands the list to view.getTransactionListOk together with the snapshot of isRefresh, then sets currentPage = page + 1. Nothing in that callback looks at the list itself. An empty list moves the page forward exactly as a full one does.

The result is easy to trace. Suppose autoRefresh("1") sends page 0 and gets ten rows back, which leaves currentPage at 1. loadMore then sends page 1 and gets an empty list, which leaves currentPage at 2. The next loadMore sends page 2, gets nothing and leaves 3, and so on. Every scroll to the bottom is a network request that cannot return anything, and the page counter drifts further from the real end of the list.

The fix is a notion of "no more data" that the presenter owns. I'm adding a boolean, hasMore, alongside the other paging fields. It starts true in the constructor and goes back to true in autoRefresh. The success callback sets it from the list it receives: it stays true only when the list is non-null and non-empty. I treat null the same as empty, because the callback already passes whatever the task delivered straight to the view, and a null page clearly carries no rows to page past.

The presenter has no page size to compare against, so an empty page is the only end signal I can rely on. Treating a short page as the end would mean guessing a size that the request never states. That costs one extra empty round trip at the tail of the list, but it can never cut a list off early.

When hasMore is false, loadMore must not simply return. The fragment calls mPresenter.loadMore() from its load-more path, and it very probably waits for getTransactionListOk or getTransactionListErr to stop its footer spinner. So loadMore answers locally. It calls view.getTransactionListOk with a fresh empty ArrayList and refresh set to false, which is the same thing the view would see had the server replied with an empty page. That keeps the view's behaviour identical to today's empty reply and needs nothing new on TransactionContract.View. I use a new ArrayList rather than a shared immutable empty list, because the view probably appends or adapts the list it is given, and a mutable list is the safer match for what the network path hands over. This needs an import of java.util.ArrayList next to java.util.List.

Because the local answer is synchronous, the view receives it before loadMore returns. If a view ever called loadMore again from inside getTransactionListOk, it would get another empty page at once and recurse. Nothing in the fragment's use suggests it does that, but I note it as the one behavioural difference in timing.

I also want screens to be able to hide the load-more footer up front rather than wait for an empty answer. So I'm adding a public hasMoreData() accessor on the presenter. It is not part of the contract interface, so nothing that implements or calls the contract has to change. A screen that keeps a TransactionPresenter reference can simply ask. For the accessor to be useful from inside the view callback, hasMore has to be updated before view.getTransactionListOk runs. I therefore set it at the top of onSuccess, ahead of the view call, and leave the log line and the currentPage update after it.

currentPage now moves only for a page that held rows. An empty page leaves it where it was, so it keeps pointing at the first page past the real data. That matters little while hasMore is false, since no request goes out. It does keep the number meaningful, and it means the existing log line stops reporting inflated pages. The comment on the currentPage field ("page + 1 after each successful load") and the class header sentence about each successful page both become inaccurate, so both get reworded to say that only pages with rows move it. The header also gains a sentence on the end-of-list behaviour. The inline comment in onSuccess is rewritten to cover both the new flag and the conditional move, and it keeps the remark about the log line printing the old value.

Failures do not touch hasMore. onFail still goes only to super.onFail and view.getTransactionListErr, so a failed load-more leaves hasMore true and currentPage unchanged. The next loadMore retries the same page, as the field comment already promises. A failed refresh likewise leaves hasMore true, because autoRefresh set it before the request.

getTransactionListData stays public on the contract and stays the raw request. A caller that invokes it directly bypasses the hasMore check on purpose, and its success still updates the flag. I considered putting the check inside getTransactionListData instead of loadMore. However, autoRefresh also goes through that method, and a refresh must always reach the server even after the end was seen. Putting the check there would need an extra parameter or a reliance on isRefresh. Keeping it in loadMore is the smallest, clearest place.

There is an older race that this flag inherits. If a loadMore response lands after a newer autoRefresh, it can overwrite currentPage, and now hasMore too, with values from the previous listing. That belongs to how stale answers are handled in general, and I'm not widening this change to fix it. The snapshot of page and refresh at request time is untouched.

A test should pin down four things. First, a refresh returning rows followed by a loadMore returning an empty list leaves currentPage at 1 and hasMoreData() false. Second, a further loadMore then issues no request and calls getTransactionListOk with an empty list and false. Third, autoRefresh afterwards sends page 0 and reports hasMoreData() true. Fourth, a null list behaves like an empty one, and a failed loadMore leaves both hasMoreData() and currentPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of transactions filtered by a trade status, plus actions on single items.
  * autoRefresh resets to page 0 and stores the status, and loadMore reuses that stored status, so
- * autoRefresh must run first for loadMore to send a filter. Each successful page moves currentPage
- * one past the page that was sent. packGift chains into giveShareInfo, while logistics lookup and
+ * autoRefresh must run first for loadMore to send a filter. Each successful page that holds rows
+ * moves currentPage one past the page that was sent. An empty page marks the end of the list, after
+ * which loadMore answers with an empty page and no request until the next autoRefresh.
+ * packGift chains into giveShareInfo, while logistics lookup and
  * receipt confirmation are single requests reported through the view.
  */
 package com.evbetro.magicmall.presenter.mine;
@@ -25,6 +27,7 @@
 import com.evbetro.magicmall.network.base.ProtoRequestTask;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionPresenter extends BasePresenter<TransactionContract.View> implements TransactionContract.Presenter {
@@ -39,17 +42,24 @@
     private Context context;
     /**
      * Next page number to request, zero-based. It is 0 after construction or autoRefresh, then
-     * page + 1 after each successful load. A failed load leaves it unchanged, so the next loadMore
-     * asks for the same page again.
+     * page + 1 after each successful load that returned rows. An empty page and a failed load leave
+     * it unchanged, so after a failure the next loadMore asks for the same page again.
      */
     private int currentPage;
     /**
      * Null until autoRefresh runs. loadMore sends whatever value is stored here.
      */
     private String orderTradeStatus;
+    /**
+     * True until a successful load returns an empty or null page. While it is false, loadMore sends
+     * no request. It is true again after construction or autoRefresh, and a failed load does not
+     * change it.
+     */
+    private boolean hasMore;
 
     public TransactionPresenter(TransactionContract.View anView, Context anContext) {
         isRefresh = true;
+        hasMore = true;
         currentPage = 0;
         view = anView;
         context = anContext;
@@ -58,6 +68,7 @@
     @Override
     public void autoRefresh(String orderTradeStatus) {
         isRefresh = true;
+        hasMore = true;
         currentPage = 0;
         this.orderTradeStatus = orderTradeStatus;
         getTransactionListData(this.orderTradeStatus);
@@ -66,7 +77,23 @@
     @Override
     public void loadMore() {
         isRefresh = false;
+        if (!hasMore) {
+            // The last page came back empty, so there is nothing further to fetch. Answer with an
+            // empty page straight away so the view can end its load-more state just as it would
+            // after an empty reply from the server.
+            view.getTransactionListOk(new ArrayList<Transaction>(), false);
+            return;
+        }
         getTransactionListData(orderTradeStatus);
+    }
+
+    /**
+     * Whether another loadMore would ask the server for a page. It is false once a page came back
+     * empty or null, and true again after autoRefresh. It is already updated when the view receives
+     * the page, so the view may check it from getTransactionListOk.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -80,12 +107,17 @@
         new ProtoRequestTask<List<Transaction>>(new QueryTransactionList(context,WalletPreferences.getSession(context), String.valueOf(page),orderTradeStatus)) {
             @Override
             public void onSuccess(List<Transaction> list) {
+                // An empty or null page marks the end of the list, so loadMore stops asking the
+                // server until the next autoRefresh. It is set before the view hears of the page.
+                hasMore = list != null && !list.isEmpty();
                 view.getTransactionListOk(list, refresh);
                 Logger.t(TAG).d(">>> getTransactionListData  currentPage:"+currentPage);
-                // Set from the snapshot rather than incremented. A refresh sends page 0 and leaves
-                // 1, then loadMore sends 1 and leaves 2. The log line above prints the value from
-                // before this update.
-                currentPage = page + 1;
+                // Only a page that held rows moves currentPage, and it is set from the snapshot
+                // rather than incremented. A refresh sends page 0 and leaves 1, then loadMore sends
+                // 1 and leaves 2. The log line above prints the value from before this update.
+                if (hasMore) {
+                    currentPage = page + 1;
+                }
             }
 
             @Override
